When a goods widget stays composed but its view model or the surrounding screen context is replaced, part of it keeps reporting outdated information. A new view model is never told the custom quantity source if the screen type stays the same. The like action can also go on reporting the previous screen type. Everything the widget reports about its screen should always match the current screen, and the current view model should always know its custom quantity source. The source chosen for each screen type must stay as it is. This matters because wrong sources distort analytics and quantity handling.

GoodsWidget derives four facts from the screen context: the screen type itself, a CustomQtySource, an AddRemoveSource and a SelectOnMapShownSource. Each is worked out at a different point of the composable, and each has its own rule for when it is refreshed. Two of those rules are incomplete, and that is the cause of the problem.

The first gap is in the LaunchedEffect that sends SetCustomQtySource. It is keyed on screenType alone, but its body talks to model.interactor. If the caller passes another model while the screen type stays the same, the key does not change, so the effect does not run again. The new interactor never hears which source applies.

Take a widget on a CART screen whose model goes from A to B. Under the present lines, A receives UNLIMIT_RECOMMENDATIONS_CART when the widget enters composition, and B receives nothing. If the effect is keyed on both the model and the screen type, the swap restarts it and B receives UNLIMIT_RECOMMENDATIONS_CART too. Plain recomposition with the same model and the same screen type still sends nothing.

The rest of the composable already expects the model to change. currentEffect goes through rememberUpdatedState, and its comment says that remembered callbacks reach a new interactor without being rebuilt. So a replaced model is a supported case for user actions, and the custom quantity source is the part that was left behind.

The second gap is in the product callbacks. They are remembered on source, selectOnMapShownSource, widgetName and relationId. onLikeClick, however, also reads screenContext.screenType, and the screen type is not among those keys. The lambda therefore keeps the screen context it captured when the callbacks were last built.

This shows when two screen types agree on the derived values. Suppose the screen goes from CATALOG_1 to CATALOG_2 with the same widget name and relation id. The map source is MAIN_PAGE for both, because only PROMOACTION, CART and PROFILE have their own. If toAddRemoveSource also gives equal values for the two, which is probable but depends on that function, no key changes and a like still sends Favorites.OnClick with CATALOG_1. With the screen type as part of the key, the callbacks are rebuilt and the like sends CATALOG_2.

The smallest fix would be to add screenType to the remember keys and model to the LaunchedEffect keys. That closes both gaps today, but it leaves the structure that allowed them: a list of separate keys that must be kept in step by hand with whatever the lambdas read. The next screen-dependent value used in a callback could be forgotten in the same way.

I prefer to derive all four values together into one private data class, GoodsWidgetSources, and to use that object as the key for the screen. Data class equality covers every property, so a value that joins the set also joins the comparison. widgetName and relationId stay separate keys, because they come from the content view state and not from the screen. customQtySource takes part in the comparison as well, but it depends only on the screen type, so it causes no rebuild that the screen type would not cause anyway.

I also considered wrapping the whole widget in key(model, screenType). That would discard everything remembered below it, including whatever state the renderer holds, such as a scroll position if it keeps one. That is far too much for a missed notification and a stale argument, so targeted keys are the better choice.

The set is computed directly in composition, without a remember of its own. The present code also calls toAddRemoveSource on each composition of the content branch, so the values stay as fresh as they are now. Because the callbacks compare the set by value, a new but equal instance does not rebuild them. One small difference is that toAddRemoveSource now also runs while the widget is loading or hidden. It is probably a pure mapping like the other two, and that is worth a quick check.

The two when expressions move into private extensions on CmsScreenContext, next to the data class, with the same branches and the same fallbacks. CATALOG_1, CATALOG_2 and LISTING still give CustomQtySource.CATALOG, and SEARCH and START_SEARCH still give SEARCH. A type without its own branch, such as PROFILE, still gives MAIN_PAGE_CAROUSEL there, while its map source stays PROFILE. Inside the content branch I keep the local names source and selectOnMapShownSource, so the callbacks that use them read as before.

The LaunchedEffect is keyed on the screen type and not on customQtySource. Keying on the derived value would look neat, but it would stop the source from being sent again on a move from CATALOG_1 to CATALOG_2, which happens today. I have no reason to change that. If a caller switches from model A to B and back to A, then A receives its source a second time, which is probably harmless because the effect only sets a value.

The stamps sheet needs the same treatment. It currently gets a lambda over model.interactor and its own call to toAddRemoveSource. I route its effects through currentEffect and pass it the same source that the callbacks use. If the overlay keeps an earlier lambda for a while, that lambda still reaches the newest interactor at the moment of the click. The comment above the sheet and the description of GoodsWidget both have to follow, since one speaks of a direct call and the other of reporting once per screen type.

A test should compose the widget with a recording interactor and pin three things. Replacing the model on an unchanged screen type must deliver exactly one SetCustomQtySource to the new interactor, and recomposing with equal inputs must deliver none. After a change from CATALOG_1 to CATALOG_2, a like must carry CATALOG_2. It is also worth covering the source for each screen type, including one that takes the fallback, so that moving the two mappings cannot alter them unnoticed.

@@ -37,9 +37,9 @@
 
 /**
  * Renders one goods widget from its view model: it collects the view state, reports the
- * screen-specific custom quantity source once per screen type, and then shows content, loading or
- * nothing by state. In content it turns each product action into a GoodsWidgetEffect sent to
- * model.interactor.
+ * screen-specific custom quantity source once per pair of model and screen type, and then shows
+ * content, loading or nothing by state. In content it turns each product action into a
+ * GoodsWidgetEffect sent to model.interactor.
  */
 @Composable
 fun <
@@ -57,36 +57,18 @@
     // Collecting as state makes every new emission of viewStateFlow recompose this function, so
     // the state branch below is chosen again each time.
     val state by model.viewStateFlow.collectAsState()
-    // The screen context comes from the enclosing composition, and it feeds both the custom
-    // quantity source and the add/remove source used by the callbacks.
-    val screenContext = LocalCmsScreenContext.current
-    val screenType = screenContext.screenType
-
-    // Keyed on screenType, so the effect runs again only when the screen type changes, and the
-    // earlier run is cancelled first. Recomposition alone never resends the source.
-    LaunchedEffect(screenType) {
-        // Several screen types share one source. CATALOG_1, CATALOG_2 and LISTING all give
-        // CATALOG, and a type not listed here, such as PROFILE, falls to MAIN_PAGE_CAROUSEL.
-        val source = when (screenContext.screenType) {
-            CmsScreenType.PROMOACTION -> CustomQtySource.PROMOACTION
-            CmsScreenType.CART -> CustomQtySource.UNLIMIT_RECOMMENDATIONS_CART
-            CmsScreenType.CATALOG_1,
-            CmsScreenType.CATALOG_2,
-            CmsScreenType.LISTING,
-            -> CustomQtySource.CATALOG
-            CmsScreenType.SEARCH,
-            CmsScreenType.START_SEARCH,
-            -> CustomQtySource.SEARCH
-            CmsScreenType.START_PAGE -> CustomQtySource.START_PAGE_CAROUSEL
-            CmsScreenType.COMBO_DETAILS -> CustomQtySource.COMBO_DETAILS
-            else -> CustomQtySource.MAIN_PAGE_CAROUSEL
-        }
-
+    // The screen context comes from the enclosing composition. Every value this widget reports
+    // about its screen is read from the one set derived here, so all of them change together.
+    val sources = LocalCmsScreenContext.current.toGoodsWidgetSources()
+
+    // Keyed on the model as well as the screen type, because a replaced model brings an interactor
+    // that has not been told the source yet. Recomposition alone never resends the source.
+    LaunchedEffect(model, sources.screenType) {
         // The source goes through the same interactor entry point as user actions, wrapped as a
         // shared stamps effect.
         model.interactor.effect(
             GoodsWidgetEffect.Shared(
-                GoodsSharedEffect.Stamps.SetCustomQtySource(source),
+                GoodsSharedEffect.Stamps.SetCustomQtySource(sources.customQtySource),
             ),
         )
     }
@@ -97,15 +79,8 @@
             // Remembered callbacks call the newest interactor effect function through this state.
             // If the model changes, they reach the new interactor without being rebuilt.
             val currentEffect by rememberUpdatedState<(GoodsWidgetEffect<W, SpecificEffect>) -> Unit>(model.interactor::effect)
-            val source = screenContext.toAddRemoveSource()
-            // Only PROMOACTION, CART and PROFILE get their own map source. Every other screen type
-            // reports MAIN_PAGE.
-            val selectOnMapShownSource = when (screenType) {
-                CmsScreenType.PROMOACTION -> SelectOnMapShownSource.ACTION
-                CmsScreenType.CART -> SelectOnMapShownSource.CART
-                CmsScreenType.PROFILE -> SelectOnMapShownSource.PROFILE
-                else -> SelectOnMapShownSource.MAIN_PAGE
-            }
+            val source = sources.addRemoveSource
+            val selectOnMapShownSource = sources.selectOnMapShownSource
             // A blank widget name becomes null, so effects get either a real name or nothing.
             val widgetName =
                 contentViewState.baseViewState.widgetName.takeIf(String::isNotBlank)
@@ -114,12 +89,13 @@
                 contentViewState.baseViewState.relationId
                     .takeIf { it > 0 }
 
-            // The callback set is rebuilt only when one of these four keys changes. Keeping the
+            // The callback set is rebuilt only when one of these three keys changes. Keeping the
             // same instance avoids handing new lambdas to the renderer on every recomposition.
+            // sources is compared by value and holds all that the callbacks read about the screen,
+            // so a new screen type rebuilds them even if the other sources stay equal.
             val productCallbacks =
                 remember(
-                    source,
-                    selectOnMapShownSource,
+                    sources,
                     widgetName,
                     relationId,
                 ) {
@@ -146,7 +122,7 @@
                     // or cart change happens in the interactor, not here.
                     GoodsProductCallbacks(
                         onLikeClick = { goodsId ->
-                            shared(GoodsSharedEffect.Favorites.OnClick(goodsId, screenContext.screenType, source))
+                            shared(GoodsSharedEffect.Favorites.OnClick(goodsId, sources.screenType, source))
                         },
                         onDecreaseClick = { goodsId -> startOperation(goodsId, GoodsOperationUtils.Operation.Decrease) },
                         onIncreaseClick = { goodsId -> startOperation(goodsId, GoodsOperationUtils.Operation.Increase) },
@@ -201,12 +177,12 @@
                 )
             }
 
-            // Drawn next to the content so the stamps sheet can appear over it. It is sent to the
-            // interactor directly and gets a freshly computed add/remove source.
+            // Drawn next to the content so the stamps sheet can appear over it. Its effects reach
+            // the newest interactor, and it reports the same add/remove source as the callbacks.
             GoodsWidgetStampsBottomSheet<W, SpecificEffect>(
                 state = contentViewState,
-                effect = { model.interactor.effect(it) },
-                source = screenContext.toAddRemoveSource(),
+                effect = { currentEffect(it) },
+                source = source,
             )
         }
 
@@ -223,6 +199,60 @@
         }
     }
 }
+
+/**
+ * Everything a goods widget reports about the screen it is shown on. The values are always derived
+ * together from one CmsScreenContext, and equality by value lets the set serve as a remember key.
+ */
+private data class GoodsWidgetSources(
+    val screenType: CmsScreenType,
+    val customQtySource: CustomQtySource,
+    val addRemoveSource: AddRemoveSource,
+    val selectOnMapShownSource: SelectOnMapShownSource,
+)
+
+/**
+ * Derives the whole set of sources from this screen context.
+ */
+private fun CmsScreenContext.toGoodsWidgetSources(): GoodsWidgetSources =
+    GoodsWidgetSources(
+        screenType = screenType,
+        customQtySource = toCustomQtySource(),
+        addRemoveSource = toAddRemoveSource(),
+        selectOnMapShownSource = toSelectOnMapShownSource(),
+    )
+
+/**
+ * Several screen types share one source. CATALOG_1, CATALOG_2 and LISTING all give CATALOG, and a
+ * type not listed here, such as PROFILE, falls to MAIN_PAGE_CAROUSEL.
+ */
+private fun CmsScreenContext.toCustomQtySource(): CustomQtySource =
+    when (screenType) {
+        CmsScreenType.PROMOACTION -> CustomQtySource.PROMOACTION
+        CmsScreenType.CART -> CustomQtySource.UNLIMIT_RECOMMENDATIONS_CART
+        CmsScreenType.CATALOG_1,
+        CmsScreenType.CATALOG_2,
+        CmsScreenType.LISTING,
+        -> CustomQtySource.CATALOG
+        CmsScreenType.SEARCH,
+        CmsScreenType.START_SEARCH,
+        -> CustomQtySource.SEARCH
+        CmsScreenType.START_PAGE -> CustomQtySource.START_PAGE_CAROUSEL
+        CmsScreenType.COMBO_DETAILS -> CustomQtySource.COMBO_DETAILS
+        else -> CustomQtySource.MAIN_PAGE_CAROUSEL
+    }
+
+/**
+ * Only PROMOACTION, CART and PROFILE get their own map source. Every other screen type reports
+ * MAIN_PAGE.
+ */
+private fun CmsScreenContext.toSelectOnMapShownSource(): SelectOnMapShownSource =
+    when (screenType) {
+        CmsScreenType.PROMOACTION -> SelectOnMapShownSource.ACTION
+        CmsScreenType.CART -> SelectOnMapShownSource.CART
+        CmsScreenType.PROFILE -> SelectOnMapShownSource.PROFILE
+        else -> SelectOnMapShownSource.MAIN_PAGE
+    }
 
 /**
  * Gives the content a test tag built from the prefix. For example, tagPrefix "Goods" gives
